The card row in BankCardListContent is harder to read than its simple layout deserves. Its horizontal gaps are separate empty elements mixed in with the icon and texts, the list asks for an index that nothing uses, and the card itself is only called `it` throughout the row. Please simplify the row so that its children are just the icon, the name and the short number, and the card has a proper name. The row must look and behave exactly as today, including taps near its edges, so that later layout changes are easier and safer.

The row currently has six children, and only three of them show anything: the radio icon, the name and the short number. The other three are `Spacer` calls with widths of 16 dp, 16 dp and 8 dp. To learn the margins of the row I have to read through all of its content and add up the spacers, although the outer margins are a property of the row and the middle gap belongs to the icon.

The list call has a similar problem. `itemsIndexed` supplies `index`, which the row never reads, and the second lambda parameter is explicitly named `it`. That name looks like Kotlin's implicit parameter, and it is used inside the nested `clickable` lambda as well, where a reader has to check which lambda it belongs to. Calling `items(cards)` with a parameter named `card` gives the row exactly what it needs, and `onSelectCard(card)` then reads without any doubt. The item order and the object handed to the callback stay the same.

For the outer margins I use one `padding(start = 16.dp, end = 8.dp)` on the `Row`. Its position in the modifier chain matters. Today the spacers lie inside the clickable row, so a tap on the left or right margin selects the card. If `padding` came before `clickable`, the margins would no longer react and the press indication would become narrower. I therefore put `padding` after `clickable`, and I add a short comment there, because the order is easy to break by accident.

The gap between the icon and the name becomes `padding(end = 16.dp)` on the `Image`, placed before the size and the clip. In that order the padding lies outside the 16 dp circle, so the icon is drawn at the same size and with the same clipping as before. The separate `width(16.dp)` and `height(16.dp)` calls say the same number twice, so a single `size(16.dp)` replaces them.

The tempting alternative is `Arrangement.spacedBy(16.dp)` on the row, since two of the gaps are 16 dp. It does not fit, because it would also insert 16 dp between the name and the short number, where there is no gap today, and the name would lose that width. With no spacing to configure, the explicit `Arrangement.Start` only repeats the default of `Row`, so I drop it. I also decide against moving the row into its own composable: it has one use, and once the spacers are gone it is short enough to read in place.

A worked example confirms that the geometry holds. Take a list 360 dp wide and a short number that measures 60 dp. At present the fixed parts are 16 + 16 + 16 + 60 + 8 = 116 dp, which leaves 244 dp for the weighted name. With the new modifiers the row content is 360 - 24 = 336 dp wide, the icon with its end padding takes 32 dp and the number takes 60 dp, so the name again gets 244 dp. The number still ends 8 dp before the right edge. A name that needs 300 dp is cut with an ellipsis at the same point in both cases.

The other case worth checking is a card whose `paymentMethod` is null. The present code sets `name` to an empty string, and the weight still reserves the full leftover width, so the short number sits at the right edge. I move the same `?: ""` expression directly into the `text` argument, because the local variable is used only once. In the example above, the number still starts at 292 dp from the left edge, with or without a name. The two comments about the empty name and the weight then describe one call, so I join them.

Nothing changes for the caller. `DialogBankCard` passes `BankCardListContent(it, onSelectCard)` as the `content` of a `LazyColumn`, and neither the constructor nor the signature of `invoke` is affected. Start and end padding follow the layout direction just as the spacers in the row do, so a right-to-left layout is mirrored in the same way.

A Compose UI test should pin down the parts that a later cleanup could break. A tap a few dp from the left edge must call `onSelectCard` once with the same card object, which protects the order of `clickable` and `padding`. The right bound of the short number should lie 8 dp inside the row, both for a card with a very long name and for one without a payment method. How easily a `PaymentMethodObj` can be built for such a test still has to be checked.

@@ -8,14 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
@@ -37,35 +36,37 @@
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
-        lazyColumn.itemsIndexed(cards) { index, it ->
+        lazyColumn.items(cards) { card ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickable { onSelectCard(it) },
-                horizontalArrangement = Arrangement.Start,
+                    // The padding follows clickable, so a tap on the margins of the row also
+                    // selects the card.
+                    .clickable { onSelectCard(card) }
+                    .padding(start = 16.dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Spacer(modifier = Modifier.width(16.dp))
                 // Every row shows the same unchecked radio icon, so the list itself marks no card
                 // as chosen.
                 Image(
                     painter = painterResource(id = R.drawable.ic_radioff),
                     contentDescription = "plus",
                     modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
+                        .padding(end = 16.dp)
+                        .size(16.dp)
                         .clip(CircleShape)
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 // A card with no payment method gets an empty name, and its row still shows the
-                // short number.
-                val name = it.paymentMethod?.name() ?: ""
-                // The weight gives the name all leftover width, so a long name is cut to one line
-                // with an ellipsis and the short number stays at the right edge.
-                headline2_leah(text = name, modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                headline2_leah(text = it.shortNumber())
-                Spacer(modifier = Modifier.width(8.dp))
+                // short number. The weight gives the name all leftover width, so a long name is
+                // cut to one line with an ellipsis and the short number stays at the right edge.
+                headline2_leah(
+                    text = card.paymentMethod?.name() ?: "",
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                headline2_leah(text = card.shortNumber())
             }
             // The divider is added after every row, including the last one.
             Divider(
